On a device that has an accelerometer and a magnetic field sensor but no rotation vector sensor, startListening returns false and the listener never receives a matrix, even though those two sensors are enough to work out an orientation. Such devices should get rotation callbacks too, with startListening and isListening reporting true. In that mode the listener should be called only when a fresh matrix has been computed, and never from a magnetic reading taken before the last stop. Devices with a rotation vector sensor must keep behaving as they do now.

startListening walks the sensor list looking only for type 11, the rotation vector sensor. If it finds none, it registers nothing, sets listening to false and returns false. The whole feature is therefore off on a phone that has only an accelerometer and a magnetometer. onSensorChanged, however, already contains branches for exactly those two sensors, so the class half knows how to serve such a device and never gets the chance.

Registering the pair is not enough by itself, because the branches are chosen by platform version and not by sensor. From Gingerbread on, every event goes to getRotationMatrixFromVector, whatever sent it. An accelerometer reading would be taken for a rotation vector and come out as nonsense. Both halves have to change together: what gets registered, and how an event is recognised.

The scan will note three things: whether a type 11 sensor exists, whether an accelerometer exists, and whether a magnetic field sensor exists. Type 11 keeps priority, and when it is present only that sensor is registered, through the same call with the same delay. The pair is used only when type 11 is absent and both members are there. One of the two alone cannot fix an orientation, so that case still returns false.

In onSensorChanged I dispatch on event.sensor.getType(). The version check then has no job left: a type 11 event can only come from a platform that has that sensor, and that is where getRotationMatrixFromVector exists as well. Keeping the check around the new dispatch would only add a condition that says the same thing twice. Inferring the mode from a stored field would also work, but the event already carries the answer, and a second copy of that fact could drift.

Take a sensor list holding only types 1 and 2, the accelerometer and the magnetic field sensor. Today haveSensor stays false, nothing is registered and the caller gets false. Under the new lines both flags for the pair become true, two registrations are made, and the result is true. With a list holding only type 1, the answer is false before and after. With type 11 in the list, it is true before and after.

Now take the readings themselves, for a device lying flat: magnetic values of 0, 22, -44 and accelerometer values of 0, 0, 9.81. If the present onSensorChanged received that magnetic event on a current platform, it would treat it as a rotation vector, and the first matrix element would be 1 - 968 - 3872, which is -4839. Under the new lines the magnetic event is only stored, and the accelerometer event that follows gives the identity matrix, which is right for a flat device whose top edge points north.

The present code calls the listener for every non-null event, including those that left the matrix alone. With one sensor that always fills the matrix this does no harm. With two, a magnetic event would deliver the previous matrix again, or sixteen zeros before the first computation, and a zero matrix could well blank a rendered view. I therefore track whether this event produced a matrix and call the listener only then. getRotationMatrix returns false when the inputs are unusable, for instance near free fall, and that result feeds the same flag. A type 11 event always sets it, so that path still calls back every time.

The magnetic branch keeps a reference to event.values. The platform may reuse event objects, so a reading held across events can be overwritten underneath us. This matters once the branch really runs, because the stored reading is used during a later accelerometer event. Copying the three values into the existing magneticValues array settles it without an allocation per event.

Stopping and starting again raises one more case. The device may have turned while nobody was listening, and the first accelerometer event after a restart would be combined with an old magnetic reading. A small flag says whether a reading has arrived since listening began, and stopListening clears it. Clearing it there rather than in startListening means a redundant second start does not throw away a good reading. The existing unregisterListener(this) call covers every sensor this object is registered for, so it needs no change.

I considered basing the return value on what registerListener reports. The platform can answer false for a sensor that is already registered, though, so a repeated start would look like a failure while events keep flowing. The present code ignores that result, and I keep to availability. For callers the visible difference is true where they got false. VideoView and VideoPlayPresenter consult isListening on the object, and MainViewActivity passes on the result of startListening; they probably need nothing more, but it is worth checking how steady the picture is, since the pair is noisier than a rotation vector sensor and I add no smoothing here.

Tests should pin down the four sensor combinations: type 11 present, pair only, accelerometer only, and neither. Beyond those, they should check that a magnetic event alone does not reach the listener, that an accelerometer event before any magnetic one does not either, that the flat-device readings yield the identity, and that after a stop and a start the listener stays quiet until a new magnetic reading comes in. The comments that describe type 11 as the only source also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Turns sensor events into a 16-element rotation matrix and hands it to a GyroListener.
- * startListening registers this object only when the sensor list holds a sensor of type 11, and
- * records the outcome in listening; stopListening unregisters it. The same rotationMatrix array is
+ * startListening registers this object for the sensor of type 11 or, when the sensor list holds
+ * none, for the accelerometer and the magnetic field sensor together. Whether either was possible
+ * is recorded in listening; stopListening unregisters it. The same rotationMatrix array is
  * filled and passed on every callback, so a listener that keeps the reference sees it overwritten
  * by later events.
  */
@@ -17,11 +18,15 @@
 import java.util.List;
 
 /**
- * 监听旋转矢量传感器，回调设备的旋转矩阵
+ * 监听旋转矢量传感器（没有时改用加速度计和磁场传感器），回调设备的旋转矩阵
  */
 public class GyroSensor implements SensorEventListener {
 
+    /**
+     * Latest magnetic reading, only meaningful while haveMagneticReading is true.
+     */
     private float magneticValues[] = new float[3];
+    private boolean haveMagneticReading = false;
     /**
      * Sixteen elements, so the SensorManager helpers fill it as a 4x4 matrix.
      */
@@ -41,25 +46,37 @@
     }
 
     public boolean startListening() {
-        // Look for a rotation vector sensor
-        boolean haveSensor = false;
-        // If no sensor of type 11 is in the list, nothing is registered and false is returned.
+        // Look for a rotation vector sensor, and for the two sensors that can replace it
+        boolean haveRotationVector = false;
+        boolean haveAccelerometer = false;
+        boolean haveMagneticField = false;
         List<Sensor> list = sensorManager.getSensorList(-1);
         for (Sensor s : list) {
             if (s.getType() == 11)
-                haveSensor = true;
+                haveRotationVector = true;
+            else if (s.getType() == Sensor.TYPE_ACCELEROMETER)
+                haveAccelerometer = true;
+            else if (s.getType() == Sensor.TYPE_MAGNETIC_FIELD)
+                haveMagneticField = true;
+        }
+        // One of the two alone cannot give an orientation.
+        boolean haveFallback = haveAccelerometer && haveMagneticField;
+
+        // Register for events. With neither source, nothing is registered and false is returned.
+        if (haveRotationVector) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(11), SensorManager.SENSOR_DELAY_NORMAL);
+        } else if (haveFallback) {
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         }
 
-        // Register for events.
-        if (haveSensor) {
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(11), SensorManager.SENSOR_DELAY_NORMAL);
-        }
-
-        listening = haveSensor;
-        return haveSensor;
+        listening = haveRotationVector || haveFallback;
+        return listening;
     }
 
     public void stopListening() {
+        // The device may turn before the next start, so the old reading must not be used then.
+        haveMagneticReading = false;
         listening = false;
 
         if (sensorManager != null) {
@@ -75,19 +92,23 @@
         if (event.values == null) {
             return;
         }
-        // From Gingerbread on, every event's values are read as a rotation vector whichever sensor
-        // sent them; before that, the latest magnetic reading is combined with each accelerometer
-        // reading.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.GINGERBREAD) {
+        // A rotation vector gives the matrix directly; otherwise the latest magnetic reading is
+        // combined with each accelerometer reading.
+        boolean matrixUpdated = false;
+        int sensorType = event.sensor.getType();
+        if (sensorType == 11) {
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            magneticValues = event.values;
-        } else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            SensorManager.getRotationMatrix(rotationMatrix, null, event.values, magneticValues);
+            matrixUpdated = true;
+        } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
+            // Copied, because the platform may reuse the event and its array.
+            System.arraycopy(event.values, 0, magneticValues, 0, magneticValues.length);
+            haveMagneticReading = true;
+        } else if (sensorType == Sensor.TYPE_ACCELEROMETER && haveMagneticReading) {
+            // False when the readings give no orientation, for example in free fall.
+            matrixUpdated = SensorManager.getRotationMatrix(rotationMatrix, null, event.values, magneticValues);
         }
-        // The listener is called for every non-null event, including ones that left the matrix
-        // unchanged.
-        if (null != listener) {
+        // The listener is called only for events that produced a new matrix.
+        if (matrixUpdated && null != listener) {
             listener.onGyroScopeRotation(rotationMatrix);
         }
     }
